The word search screen sends a new search on every single keystroke. Typing a five-letter word quickly fires five requests, and most of those answers are thrown away. Edits that do not change the trimmed query, such as adding a trailing space, also trigger a fresh search for the same text. Searching should wait until typing pauses and skip edits that leave the query unchanged. Clearing the field and the initial query should still take effect at once. The keyboard's search key should send the current query straight away, including as a retry after a failure.

Today the TextWatcher added in initView calls adapter.notifyQueryChanged() in afterTextChanged, with no condition. The adapter's getQuery reads searchField and trims it. So the adapter hears about every edit, whether it comes from the keyboard, from setText in onCreate, from the clear button, or from makeAsExpired. Each of those notifications probably starts a suggestion request, because that is the adapter's job and the class comment says typing drives each new search.

Two inefficiencies follow. First, there is no pause. Typing "cat" quickly produces three notifications, for "c", "ca" and "cat", and only the last result matters. Second, the comparison happens after trimming, but the trigger does not. Going from "cat" to "cat " notifies the adapter again, while getQuery still returns "cat", so the same search runs twice. A search screen sitting on a network suggestion service should not behave like this.

I want afterTextChanged to schedule a search instead of running one. I will use an android.os.Handler bound to the main looper and a single Runnable field, pendingSearch, that points at a new searchNow method. Every edit first removes any waiting pendingSearch and then decides what to do. Reusing one Runnable instance matters, because removeCallbacks can then cancel it reliably. The delay sits in a constant, SEARCH_DELAY_MS, set to 350 milliseconds. That is long enough to swallow a burst of keystrokes without making the list feel slow.

To skip edits that do not change anything, I keep lastQuery, the trimmed query most recently handed to the adapter. It starts as null, so the first edit always counts. The trimming in getQuery moves into a small currentQuery helper, so the adapter and the dedupe logic can never disagree about what the query is. searchNow cancels anything pending, records currentQuery() as lastQuery, and calls adapter.notifyQueryChanged().

Cancelling before the equality check is deliberate. Suppose the adapter last searched "c", the user types "cat" (scheduling a delayed search) and then quickly deletes back to "c". The edit back to "c" must kill the pending "cat" search, even though "c" itself needs no new search. If I checked equality first and returned early, the stale "cat" search would still fire while the field shows "c".

An empty query is applied immediately rather than after the pause, because there is nothing more to wait for. That keeps the clear button instant. The clear listener calls getText().clear(), which fires the watcher, so it needs no change of its own. It also keeps makeAsExpired correct. That method disables the field, calls setText(""), and then forces the list into its EMPTY state with the expiry message. Its comment relies on the adapter hearing about the empty query before onStateChanged(AdapterStates.EMPTY) runs.

If the empty query were delayed, the adapter would react after the forced empty state and could overwrite the expiry message. With immediate handling of empty queries the order stays as it is today. The one difference is that, if the adapter already had the empty query, nothing is resent. The pending search is still cancelled, because the watcher always removes callbacks first. I will reword that comment to match. The expiry flow itself stays exactly as it is: the same calls in the same order, and onPackageExpired still routes to makeAsExpired.

The initial query needs care. In onCreate, setText with the "q" extra fires the watcher. Under the new rules that would only schedule a delayed search, and the screen would sit empty for the delay even though the user arrived with a query in hand. So right after setText I run searchNow() when currentQuery() differs from lastQuery. When the extra is non-empty this sends it at once and cancels the pending copy. When it is empty or null (setText(null) leaves the field empty), the watcher has already sent it immediately and lastQuery is "". The guard then stops a second notification. The existing comment there says the watcher starts the first search, which will no longer be true, so it gets rewritten. The ordering note in the class header still holds. The watcher now reaches the adapter through searchNow, and adapter is still assigned before setText.

A delayed Runnable can outlive the activity. If the user types and immediately closes the screen with searchCloseBtn, the posted search would reach the adapter after the screen is gone. I will override onDestroy to remove pendingSearch before calling super.onDestroy(). LanguageRespectActivity probably has its own lifecycle overrides, which is why super is still called.

For the keyboard, I set the IME options to IME_ACTION_SEARCH and attach an editor action listener. On the search action, or on a hardware enter key-down, it calls searchNow() and hides the keyboard with Easify.hideKeyboard, the same helper makeAsExpired already uses. It returns true so the event is consumed. Other actions return false and keep their default handling. This path always resends, even when the query equals lastQuery, so it doubles as a manual retry. The search action only appears if the field is single-line, which the layout probably already sets up; that still has to be checked in the layout file.

Deduplication creates one new problem around failures. If "cat" fails, processResponse shows the message in the list's error view and in a toast. The user might then add and remove a space to try again, but "cat" equals lastQuery and nothing would be sent. So in the failure branch of processResponse I reset lastQuery to null. After a failure, the next edit always searches again. If the failed response belongs to an older query, clearing lastQuery costs at most one extra request, which is harmless. Successful results remain untouched.

Two concrete examples show the difference. Typing "cat" at normal speed currently calls notifyQueryChanged three times, with "c", "ca" and "cat". With the new code there is one call, 350 milliseconds after the "t", with lastQuery becoming "cat". Appending a space to get "cat " currently triggers a fourth search for "cat". With the new code, currentQuery() is "cat", it equals lastQuery, and nothing is sent. Pressing backspace until the field is empty currently sends "ca", "c" and "" in turn. With the new code the deletions within the pause collapse, and the final empty query goes out immediately.

There is one behaviour change worth knowing about on recreation. After a configuration change, onCreate again searches the intent's "q" at once. When the EditText then restores the user's typed text, that restored text is searched after the pause instead of immediately. The MainActivity caller, which passes its own field's text to start, is unaffected: start keeps its signature and still puts the text into "q".

A test should pin down several things. A burst of edits results in exactly one notifyQueryChanged, carrying the final trimmed query. Whitespace-only changes send nothing. Clearing the field notifies immediately. A non-empty "q" extra is searched without waiting for the delay, and an empty one is searched exactly once. The search key resends an unchanged query. After a failed result, re-entering the same query searches again. Finally, destroying the activity with a search pending never reaches the adapter. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Search screen that lists suggestions as the user types and opens a word on tap. It is launched
  * through start() with an initial query in the "q" extra. The adapter pulls its query from
- * searchField through getQuery, and the TextWatcher calls notifyQueryChanged after every edit, so
- * typing drives each new search. Order in onCreate matters: the watcher uses adapter, which is
- * assigned after initView, and the first text change at setText comes after that assignment.
+ * searchField through getQuery, and the TextWatcher schedules a search after every edit: edits
+ * that leave the trimmed query unchanged send nothing, an emptied field is applied at once, and
+ * any other query waits until typing pauses so a burst of keystrokes produces one request. The
+ * keyboard's search action sends the current query immediately, and the initial "q" is searched
+ * without that pause. Order in onCreate matters: the watcher uses adapter, which is assigned after
+ * initView, and the first text change at setText comes after that assignment.
  * Failures become error text plus a toast, and an expired kit disables the field.
  */
 package com.calrerex.fhirp2;
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +54,13 @@
   private IranSansEditText searchField;
   private ImageView clearSearch;
   private UserViewModel userViewModel;
+  /** Pause after the last keystroke before a search is sent, so fast typing sends one request. */
+  private static final long SEARCH_DELAY_MS = 350;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::searchNow;
+  // Trimmed query most recently handed to the adapter; null until the first search or after a
+  // failed one.
+  private String lastQuery;
 
   public static void start(Activity context, String q) {
     Intent starter = new Intent(context, SearchWordActivity.class);
@@ -60,8 +74,9 @@
   }
 
   /**
-   * Clearing the text fires the watcher, so the adapter is told about an empty query before the
-   * list is forced into its empty state with the expiry message.
+   * Clearing the text fires the watcher. An empty query skips the typing pause and any waiting
+   * search is dropped, so the adapter is told about the empty query (unless it already has it)
+   * before the list is forced into its empty state with the expiry message.
    */
   private void makeAsExpired() {
     searchField.setEnabled(false);
@@ -71,6 +86,34 @@
     Easify.hideKeyboard(searchField);
   }
 
+  // Trimmed, so "  cat " is queried as "cat" and whitespace alone counts as an empty query.
+  private String currentQuery() {
+    return searchField.getText().toString().trim();
+  }
+
+  /**
+   * Called after every edit. Any waiting search is dropped first, so deleting back to the last
+   * searched text cancels a newer pending query. Edits that leave the trimmed query as it was send
+   * nothing; an empty query is applied at once, and any other query waits for typing to pause.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    String query = currentQuery();
+    if (query.equals(lastQuery))
+      return;
+    if (query.isEmpty())
+      searchNow();
+    else
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /** Drops any waiting search and tells the adapter about the current query straight away. */
+  private void searchNow() {
+    searchHandler.removeCallbacks(pendingSearch);
+    lastQuery = currentQuery();
+    adapter.notifyQueryChanged();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +123,7 @@
     adapter = new SuggestionAdapter("main", false) {
       @Override
       public String getQuery() {
-        // Trimmed, so "  cat " is queried as "cat" and whitespace alone counts as an empty query.
-        return searchField.getText().toString().trim();
+        return currentQuery();
       }
 
       @Override
@@ -90,6 +132,8 @@
         // generic Error string if it is empty, and it goes to both the list's error text and a
         // toast.
         if (!result.isSuccess()) {
+          // Forget the failed query so that editing back to it searches again.
+          lastQuery = null;
           String message = result.getMessage();
           if (TextUtils.isEmpty(message))
             message = getString(R.string.Error);
@@ -109,11 +153,20 @@
       }
     };
     listPage.setAdapter(adapter);
-    // Setting the initial text fires afterTextChanged, which starts the first search without the
-    // user typing.
+    // Setting the initial text fires afterTextChanged, which only schedules a search. The preset
+    // query is run at once instead, unless the watcher already sent it because it is empty.
     searchField.setText(getIntent().getStringExtra("q"));
+    if (!currentQuery().equals(lastQuery))
+      searchNow();
     // Puts the cursor after the preset text so typing continues the query.
     searchField.setSelection(searchField.getText().length());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting on the handler must not reach the adapter after the screen is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
   private void initView() {
@@ -139,13 +192,24 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        adapter.notifyQueryChanged();
+        scheduleSearch();
         // With text present the icon becomes a clear button and is clickable. When the field is
         // empty it shows the search icon and ignores taps, so the clear listener above only acts
         // when there is text.
         clearSearch.setImageResource(editable.length() > 0 ? R.drawable.ic_clear : R.drawable.ic_search);
         clearSearch.setClickable(editable.length() > 0);
       }
+    });
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+        return false;
+      // The search key skips the typing pause and always resends, so it doubles as a retry.
+      searchNow();
+      Easify.hideKeyboard(searchField);
+      return true;
     });
 
     // Only left-aligned layouts get the back-arrow image; otherwise the close button keeps the
